The user-center callback treats its two callers unevenly. For the web page it clears the invite flag before fetching the code, and it marks the flag before routing to login. For the course page it never clears the pending share before sharing, so a share that was left pending by an earlier login detour probably stays flagged after it has run. It also marks the share pending only after the login route has started. The course caller should follow the same order as the web caller. The flow should be written once for both callers, so the two paths cannot drift apart again.

Today onSuccess is a chain of four branches that mixes two questions: which caller this is and whether the user is logged in. The web caller is tested first inside the login check, then alone. Only after that does the course caller get its two branches. onFailure repeats the same split. It has an early-return block for the web caller and a second block for the course caller. Both only act on ErrorCodes.isLoginInvalid(code).

Spelling out each caller separately has let the two paths drift. In the web path, a logged-in response sets webActivity.invitePending to false before thtGetInviteCode runs. A logged-out response or a login-invalid failure sets it to true before AppManager.routeToLogin. In the course path, a logged-in response calls activity.shareCourse() and never touches the pending share. Logged-out or login-invalid sets it with CourseVideoActivity.setPendingShare(activity, true) only after routing to login, and the comment above that line admits as much.

Take a course user who is first sent to login. The share is flagged pending. The user comes back and the callback now sees is_login "1". The share runs, but nothing resets the flag. Whatever reads that flag on the course page probably tries the share again on a later resume. The reversed order on the login side is less harmful but just as arbitrary. If the login route hands control back quickly, the flag is not yet set when it does.

My first thought is to patch only the course branches. Clear the flag before shareCourse and swap the two login lines. That fixes the symptom but keeps the parallel structure that caused it. Instead I pull the flow into two private helpers. continuePendingAction clears the caller's pending flag and then runs its action. requireLogin marks the caller's action pending and then routes it to login. Each helper picks the web caller when webActivity is non-null and the course activity otherwise, as the constructors guarantee. onSuccess then reads as: return on null data; if is_login is "1", store the bean in UserDataManager and continue; otherwise require login. onFailure becomes one isLoginInvalid check that calls requireLogin.

The web caller's behaviour stays exactly as it is. The same assignments and calls happen in the same order for each response. A null data object still does nothing. Any is_login other than "1", null included, still counts as logged out, because the comparison stays "1".equals(bean.data.is_login). Failure codes that are not login-invalid are still dropped for both callers. The bean is still stored before the action runs. The two constructors and the public fields stay as they are, so both activities keep constructing the callback with this as before. The header comment has to say that the pending flag is cleared before the action runs and set before the login route. The two inline comments about ordering become helper Javadoc.

Two examples. Course caller, data with is_login "1": today the callback stores the bean and calls shareCourse, and the pending share keeps whatever value it had. Afterwards it stores the bean, calls setPendingShare(activity, false), then shareCourse. Course caller, onFailure with a login-invalid code: today routeToLogin runs and then setPendingShare(activity, true). Afterwards setPendingShare(activity, true) runs first and then routeToLogin. For the web caller with is_login "0", both versions set invitePending to true and then route to login with webActivity.getPageName() and "".

A test should pin down each of the four caller and outcome pairs. For the course caller, the pending share must be false when shareCourse is invoked and true when routeToLogin is invoked. The same must hold for invitePending on the web side. A null data object should leave both flags untouched. A non-login failure code should trigger no route at all. The test should also check that UserDataManager receives the bean only on the "1" path.

One thing still needs checking. setPendingShare with false is probably a plain setter like the true case. If it does more, for example persisting state, clearing it on every successful share is still the intended meaning.

@@ -1,9 +1,9 @@
 /*
  * Handles the user-center response for one of two callers, fixed by the constructor. When is_login
- * is "1", it stores the data in UserDataManager and continues the web page's invite-code fetch or
- * the course share. Otherwise it routes to login and marks that action pending. A null data object
- * does nothing, and on failure only login-invalid codes route to login, again marking the action
- * pending.
+ * is "1", it stores the data in UserDataManager, clears that caller's pending flag and continues the
+ * web page's invite-code fetch or the course share. Otherwise it marks that action pending and then
+ * routes to login. A null data object does nothing, and on failure only login-invalid codes route to
+ * login, again marking the action pending first. Both callers go through the same two steps.
  */
 package unnamed;
 
@@ -31,41 +31,45 @@
 
     @Override
     public void onSuccess(CommBean<UserCenterBean> bean) {
-        if (bean.data != null) {
-            // The web caller is checked first, and any is_login other than "1", null included,
-            // counts as logged out.
-            if ("1".equals(bean.data.is_login) && webActivity != null) {
-                UserDataManager.getInstance().setUserCenterBean(bean.data);
-                // The pending flag is cleared before thtGetInviteCode runs.
-                webActivity.invitePending = false;
-                webActivity.thtGetInviteCode();
-            } else if (webActivity != null) {
-                webActivity.invitePending = true;
-                AppManager.routeToLogin(webActivity, webActivity.getPageName(), "");
-            } else if ("1".equals(bean.data.is_login)) {
-                UserDataManager.getInstance().setUserCenterBean(bean.data);
-                activity.shareCourse();
-            } else {
-                AppManager.routeToLogin(activity, activity.getPageName(), "");
-                // The course share is flagged pending only after the login route starts.
-                CourseVideoActivity.setPendingShare(activity, true);
-            }
+        if (bean.data == null) {
+            return;
+        }
+        // Any is_login other than "1", null included, counts as logged out.
+        if ("1".equals(bean.data.is_login)) {
+            UserDataManager.getInstance().setUserCenterBean(bean.data);
+            continuePendingAction();
+        } else {
+            requireLogin();
         }
     }
 
     @Override
     public void onFailure(int code, String msg, Object data) {
-        if (webActivity != null) {
-            if (ErrorCodes.isLoginInvalid(code)) {
-                webActivity.invitePending = true;
-                AppManager.routeToLogin(webActivity, webActivity.getPageName(), "");
-            }
-            return;
-        }
         // Other failure codes are dropped for both callers.
         if (ErrorCodes.isLoginInvalid(code)) {
+            requireLogin();
+        }
+    }
+
+    /** Clears the caller's pending flag before running its action. */
+    private void continuePendingAction() {
+        if (webActivity != null) {
+            webActivity.invitePending = false;
+            webActivity.thtGetInviteCode();
+        } else {
+            CourseVideoActivity.setPendingShare(activity, false);
+            activity.shareCourse();
+        }
+    }
+
+    /** Marks the caller's action pending before routing it to login. */
+    private void requireLogin() {
+        if (webActivity != null) {
+            webActivity.invitePending = true;
+            AppManager.routeToLogin(webActivity, webActivity.getPageName(), "");
+        } else {
+            CourseVideoActivity.setPendingShare(activity, true);
             AppManager.routeToLogin(activity, activity.getPageName(), "");
-            CourseVideoActivity.setPendingShare(activity, true);
         }
     }
 }
